The area picker sheet can end up with nothing selected. If it opens with a code that no area carries, every option is shown unselected. Picking a code that matches no option wipes the selection that was there. An empty code means the "none" area when the sheet opens, but not when it arrives as a pick.

The sheet should always show a selection. An empty or unknown opening code should land on "none", an empty pick should select "none", and an unknown pick should leave the current selection alone. Known codes must behave as they do today.

The selection is decided in two places that follow different rules. On opening, `initialize` turns an empty `selectedArea` into `MsArea.NONE.code` and then compares that string with the code of each `MsArea` entry. In the `Stable` state, the `SelectArea` handler compares each option's code directly with `action.area`. Neither place checks that the code belongs to any option, so a code without a match gives `isSelected = false` everywhere. The comments in both places describe this outcome, so it is known behaviour, but it is a poor one for a picker that has an explicit "none" entry.

Take an opening code of "atlantis", and assume no entry carries it. Today `ifEmpty` leaves the string as it is, the comparison fails for every entry, and the sheet reaches `Stable` with no option selected. The user cannot tell whether no area is set or whether the stored one is not recognised. With the new behaviour the lookup finds no option for "atlantis", the code falls back to `MsArea.NONE.code`, and the "none" option is selected, just as it already is for an empty string.

The pick has the same gap, and there it loses information. If the "none" option is selected and `SelectArea` arrives with "atlantis", the present `map` copies every option with `isSelected = false`, so a valid selection disappears. An empty `action.area` does the same, unless `MsArea.NONE.code` is itself empty, which the existing `ifEmpty` fallback makes unlikely. Afterwards "atlantis" leaves the "none" option selected, and an empty pick selects "none" whatever was selected before.

The two fallbacks for an unknown code differ on purpose. When the sheet opens there is no earlier selection to return to, so "none" is the only sensible default. During a pick, the snapshot already holds a selection that the user has seen. Jumping to "none" because of an unrecognised code would replace a real choice with one that nobody made, so keeping the snapshot's options is the safer answer. An empty code is different, because this class already reads it as "no area", and that reading should hold for both paths.

I want the shared part written once. A small lookup, `resolveCode`, maps an empty code to the "none" code and returns null if no option carries the result. Each caller then chooses its own fallback for null. A second helper, `markSelected`, sets the flags for a given code. Patching each comparison separately would be shorter, but the rule for empty codes would then live in two places, which would let the two paths disagree again. Throwing on an unknown code would be too harsh, because an outdated code is probably just old data and the user can fix it by picking again.

For `initialize` this means building the options first, all unselected, and then marking one code. The options still come from `MsArea.entries` in the same order with the same codes and labels. Marking still compares by code, so if two entries ever shared a code, both would be selected, as they are now. I leave that alone, since options with equal codes cannot be told apart by a pick anyway. The guarantee does rest on `MsArea.NONE` being among `MsArea.entries`, which holds if `MsArea` is an ordinary enum, as it appears to be.

The constructor keeps its parameters, so `DefaultAreaSheetComponent`, which builds the machine from a scope and a selected area, needs no change. `ExecutionPolicy.CANCEL_PREVIOUS` stays too, and the handler still reads `state.snapshot` inside the override, so an unknown pick keeps whatever is selected at that moment. The comments that promise an empty selection for unmatched codes become false and have to be rewritten with the code.

Tests should pin down the opening state for a known code, an empty code and an unknown code, expecting the known area in the first case and "none" in the other two. Starting from a known area in `Stable`, they should then send another known code, an unknown code and an empty code. The expected selections are the new area, the unchanged area and "none" respectively. Each case should also check that the option codes keep their order, so that a mistake in the rebuilding step shows up.

@@ -1,8 +1,10 @@
 /*
  * Drives an area picker sheet as a FlowRedux state machine. Entering Idle immediately overrides
  * the state to Loading. Entering Loading builds one option per MsArea entry, marks the
- * constructor's selectedArea as selected and moves to Stable. In Stable, SelectArea rebuilds the
- * list so only options whose code equals the chosen code are selected.
+ * constructor's selectedArea as selected, or the "none" area if that code is empty or unknown, and
+ * moves to Stable. In Stable, SelectArea rebuilds the list so only options whose code equals the
+ * chosen code are selected. An empty code selects the "none" area, and an unknown code keeps the
+ * current selection.
  */
 package com.melravel.app.stateMachine.feature.weather.areaSheet
 
@@ -16,6 +18,7 @@
 
 class AreaSheetStateMachine(
     scope: CoroutineScope,
+    // An empty code, or one that no MsArea entry carries, opens the sheet on the "none" area
     private val selectedArea: String,
 ) : TcStateMachine<AreaSheetState, AreaSheetAction, AreaSheetEvent>(
     initialState = AreaSheetState.Idle,
@@ -39,12 +42,13 @@
             inState<AreaSheetState.Stable> {
                 // CANCEL_PREVIOUS drops an unfinished handler when a newer selection arrives. The
                 // override reads the current snapshot, so a code that matches no option leaves
-                // every option unselected.
+                // the selection of that snapshot in place.
                 on<AreaSheetAction.SelectArea>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
                     state.override {
                         val areas = state.snapshot.areas
+                        val code = areas.resolveCode(action.area)
                         AreaSheetState.Stable(
-                            areas = areas.map { it.copy(isSelected = it.code == action.area) }
+                            areas = if (code == null) areas else areas.markSelected(code)
                         )
                     }
                 }
@@ -55,19 +59,30 @@
     suspend fun initialize(
         state: State<AreaSheetState.Loading>,
     ): ChangedState<AreaSheetState> = state.override {
-        // An empty selection falls back to the "none" area
-        val areas = selectedArea.ifEmpty { MsArea.NONE.code }
+        val options = MsArea.entries.map { area ->
+            MsSheetOption(
+                code = area.code,
+                label = area.label,
+                isSelected = false,
+            )
+        }
 
-        // If selectedArea is neither empty nor equal to any entry's code, no option starts
-        // selected; otherwise every entry with that code is selected.
-        AreaSheetState.Stable(
-            areas = MsArea.entries.map { area ->
-                MsSheetOption(
-                    code = area.code,
-                    label = area.label,
-                    isSelected = area.code == areas,
-                )
-            }
-        )
+        // There is no earlier selection to keep yet, so an unknown code falls back to the
+        // "none" area.
+        val code = options.resolveCode(selectedArea) ?: MsArea.NONE.code
+        AreaSheetState.Stable(areas = options.markSelected(code))
     }
+
+    /**
+     * Returns the code to select for [requested], or null if no option carries it.
+     * An empty code stands for the "none" area.
+     */
+    private fun List<MsSheetOption>.resolveCode(requested: String): String? {
+        val code = requested.ifEmpty { MsArea.NONE.code }
+        return code.takeIf { any { option -> option.code == code } }
+    }
+
+    /** Selects every option that carries [code] and unselects all others. */
+    private fun List<MsSheetOption>.markSelected(code: String): List<MsSheetOption> =
+        map { it.copy(isSelected = it.code == code) }
 }
